When a post-sale inspection action fails, the page only gets a bare failure status with no reason and no echo of the action. An unknown action name comes back with no status at all. Both cases should return a clear failure status and a readable reason.

Today `execute` compares `method` with three action names and calls the matching `PostSaleBizService` operation. On success it puts `ret_status` "0" and then always adds `method`. Two failure paths tell the caller almost nothing. A name that matches no branch falls through to `mapReturn.put("method", method)` and never sets `ret_status`. A service exception goes to the catch block, which sets only `ret_status` "-1" and skips `method`. So a page that sends an unsupported action cannot tell it from an odd success. A page whose confirm call throws cannot show the user why.

I want every failure to carry `ret_status` "-1" plus a `ret_msg` reason, and every outcome to echo `method`. For the unknown-name case, a final `else` after the three branches is the natural place. It keeps the explicit name matching and does not guess a default action. I reuse "-1" rather than inventing a new code, because the existing failure already uses it and a page probably only checks for "0". In the catch block I add `method` and the exception message. `getMessage()` can be null, so I fall back to the exception's class name; a null value would otherwise go into the JSON as an empty or absent entry. The success branches stay as they are, so their JSON keeps only `ret_status` and `method`.

A null `method` from the row also lands in the new `else` branch, giving "unsupported method: null". That is honest and does not throw, because string concatenation handles null. The two comments that describe the old gaps become false, so I rewrite them. Tests should cover an unknown name, a service that throws with a message, and one that throws with no message.

Examples: with `method` "foo", the current code returns a JSON object holding only `"method":"foo"`. The new code also holds `"ret_status":"-1"` and `"ret_msg":"unsupported method: foo"`. If `cgPostSaleConfirm` throws an exception with the message "row locked", the result today is just `{"ret_status":"-1"}`. With the change it also holds `"method":"cgPostSaleConfirm"` and `"ret_msg":"row locked"`.

@@ -85,15 +85,24 @@
 				RDPUtil.execBaseBizService("PostSaleBizService", "postSaleCheckFail", paramMap);
 				mapReturn.put("ret_status", "0");
 			}
-			// An unrecognised method reaches here with no ret_status, so the JSON holds only
-			// "method".
+			else
+			{
+				// 不支持的操作
+				// An unrecognised method is reported as a failure with its name in the reason.
+				mapReturn.put("ret_status", "-1");
+				mapReturn.put("ret_msg", "unsupported method: " + method);
+			}
+			// Every outcome, recognised or not, echoes the method back to the page.
 			mapReturn.put("method", method);
 		}
 		catch (Exception e)
 		{
-			// A service exception skips the "method" entry, so the result is just
-			// {"ret_status":"-1"}.
+			// A service exception reports -1 together with the method and the reason, so the
+			// page can show why the action failed.
+			String message = e.getMessage();
 			mapReturn.put("ret_status", "-1");
+			mapReturn.put("method", method);
+			mapReturn.put("ret_msg", null != message ? message : e.getClass().getName());
 		}
 		return JSONUtil.map2json(mapReturn);
 	}
